Many of the Italian portlet command messages come out damaged when their values are filled in. A text such as the one for an unauthorized user loses the apostrophe in "L'utente" and shows {0} and {1} literally, so an administrator cannot see which user or which command is meant. Other texts fill in correctly but still print "dallAC" or "nellapplicazione". Every Italian message that takes values should show all of them and read as correct Italian, with keys, message IDs and wording unchanged. The rule for writing such texts should be documented beside them, so that new ones do not break the same way.

The texts in this table carry numbered placeholders such as {0} and {1}, which is the pattern syntax of java.text.MessageFormat. In that syntax a single apostrophe is not a character to print. It opens a quoted section in which braces are plain text, and the section runs to the next single apostrophe or, if there is none, to the end of the pattern. Italian elides articles and prepositions all the time, so an ordinary phrase like "l'utente {0}" walks straight into this.

PPAC_AUTHORIZATION_ERROR_2 shows the worst case. With the arguments rossi and install, the present text formats to "EJPPD0002E: Lutente {0} non è autorizzato ad eseguire il comando {1}." The apostrophe is gone and both values are missing, because the quoted section starts before the first placeholder and never closes. With the apostrophe doubled, the same arguments give "EJPPD0002E: L'utente rossi non è autorizzato ad eseguire il comando install."

The damage depends on where the apostrophe falls. PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2 has {0} before "dall'applicazione" and {1} after it, so the locale is filled in and the application is not. PPAC_PORTLET_ALREADY_EXISTS_ERROR_1 and PPAC_REMOVE_ERROR_1 have their only placeholder ahead of the apostrophe, so the value appears and only the spelling suffers: "nellapplicazione" and "dallAC". That partial success makes the fault easy to overlook.

PPAC_PORTLET_APP_MGR_ERROR_2 is the odd one. It has two single apostrophes, in "dell'applicazione" and "l'utente", and the second closes what the first opened. Both placeholders come after that, so with rossi and install the message reads "Il gestore dellapplicazione portlet ha riportato un errore quando lutente rossi ha eseguito il comando install." Here both apostrophes have to be doubled. Doubling only one would leave the other to open a quoted section, and a message that fills in its values today would stop doing so.

The table already contains the right form. The text for updating a deployed EAR file with a WAR file, directly after PPAC_CONCURRENT_MOD_ERROR_2, writes "l''elaborazione" with two apostrophes and has {2} still to come. That only makes sense if the texts go through MessageFormat, so I take it as the intended convention and the single apostrophes as oversights. The code that does the formatting is elsewhere, and it is worth checking that it really uses MessageFormat for these keys, because a plain substitution of the braces would show both apostrophes.

Twelve texts need correcting: the inactive application descriptor, authorization, concurrent modification, database access with a user, unsupported default locale, invalid descriptor type, model error, missing portlet application descriptor, missing transformation descriptor, existing portlet, application manager and removal messages. Each has at least one placeholder, so each is a pattern that callers presumably format, and doubling is right for all of them. Keys, IDs, words and argument numbers stay as they are in each one.

I considered escaping the apostrophes in code when the table is handed out, so that the rows could hold plain Italian. That would need a rule for texts that are already doubled, and it would make the string in the source differ from the string a caller receives. Twelve corrected rows are simpler than a conversion step that every later reader has to know about, and they match the form the table already uses.

Another way out is the typographic apostrophe, which MessageFormat does not treat specially. It would avoid the doubling, but it changes the character that is displayed, and a console or log with a narrow character set may not show it. The messages should print the plain apostrophe their authors typed, so I stay with doubling.

Nine of these rows hold the whole message in one long literal, where a doubled apostrophe in the middle is hard to spot. I break them into two joined pieces, in the way the table's own description sets out for long texts. The pieces are constant expressions, so they still become one string at compile time. The point to watch is the space at the end of the first piece: without it, "riuscito" and "quando" would run together in the database message. The other three are already split and only need their first piece corrected.

The description above the table explains the splitting and the placeholder numbers but says nothing about apostrophes, which is the trap for whoever adds the next text. I extend it with the rule and its reason: two apostrophes in a text with a placeholder, displayed as one. It also has to cover the opposite case. A text without placeholders may be shown without any formatting, and then a doubled apostrophe would appear twice, so such a text is best worded without one.

A caller that formats these messages sees the apostrophes come back and the missing values appear. A caller that reads the raw string sees a doubled apostrophe where there was a single one, which is the price of a correct pattern. Nothing about the keys moves, so lookups find the same rows as before. The bundles for other languages that use elision could well have the same weakness, but that is a separate check.

A test should load the Italian bundle, take every text that contains a placeholder, format it with distinct marker values and assert that each marker appears and that no brace is left over. That alone would miss the application manager, existing portlet and removal messages, whose values are filled in even today, so it should also compare those three with their full expected sentences. A check that no text with a placeholder contains an undoubled apostrophe covers future additions. Comparing the full sentences for the rows I split would also catch a lost space at a join.

@@ -37,17 +37,27 @@
      * placeholder's number, not its position in the sentence, picks the argument. For example,
      * PPAC_WEB_MODULE_DESCRIPTOR_INACTIVE_ERROR_2 with the arguments install and wm1 gives Il
      * descrittore del modulo web wm1 deve essere attivo per eseguire il comando install.
+     * <p>
+     * A text with placeholders is a java.text.MessageFormat pattern. There a single apostrophe is
+     * not printed but opens a quoted section, and every placeholder up to the next single
+     * apostrophe, or up to the end of the text, stays unfilled. An elision in such a text is
+     * therefore written with two apostrophes, as in l''utente {0}, and is displayed with one. A
+     * text without placeholders may be displayed without being formatted, which would show both
+     * apostrophes, so it is best worded without any.
      */
     private static final Object[][] resources = 
     {
 
     { "PPAC_ACCESS_PREFERENCES_VALIDATOR_FAILED_ERROR_0", "EJPPD0032E: Impossibile richiamare il programma di convalida delle preferenze." }, //$NON-NLS-1$
 
-    { "PPAC_APP_DESCRIPTOR_INACTIVE_ERROR_2", "EJPPD0009E: Il descrittore dell'applicazione {1} deve essere attivo per eseguire il comando {0}." }, //$NON-NLS-1$
+    { "PPAC_APP_DESCRIPTOR_INACTIVE_ERROR_2", "EJPPD0009E: Il descrittore dell''applicazione {1} "+ //$NON-NLS-1$
+            "deve essere attivo per eseguire il comando {0}." }, //$NON-NLS-1$
 
-    { "PPAC_AUTHORIZATION_ERROR_2", "EJPPD0002E: L'utente {0} non \u00E8 autorizzato ad eseguire il comando {1}." }, //$NON-NLS-1$
+    { "PPAC_AUTHORIZATION_ERROR_2", "EJPPD0002E: L''utente {0} non \u00E8 autorizzato "+ //$NON-NLS-1$
+            "ad eseguire il comando {1}." }, //$NON-NLS-1$
 
-    { "PPAC_CONCURRENT_MOD_ERROR_2", "EJPPD0014E: Si \u00E8 verificato un errore di modifica simultaneo quando l'utente {0} ha eseguito il comando {1}." }, //$NON-NLS-1$
+    { "PPAC_CONCURRENT_MOD_ERROR_2", "EJPPD0014E: Si \u00E8 verificato un errore di modifica simultaneo "+ //$NON-NLS-1$
+            "quando l''utente {0} ha eseguito il comando {1}." }, //$NON-NLS-1$
     
     { "PPAC_CROSS_UPDATE_EAR_WITH_WAR_ERROR_3", "EJPPD0030E: Non \u00e8 consentito aggiornare il file EAR distribuito precedentemente {0} "+ //$NON-NLS-1$
             "con il file WAR {1}. Si \u00e8 verificato un errore durante l''elaborazione "+ //$NON-NLS-1$
@@ -61,14 +71,16 @@
 
     { "PPAC_DATA_BACKEND_ERROR_1", "EJPPD0012E: Accesso al database non riuscito quando viene eseguito il comando {0}." }, //$NON-NLS-1$
 
-    { "PPAC_DATA_BACKEND_ERROR_2", "EJPPD0013E: Accesso al database non riuscito quando l'utente {0} ha eseguito il comando {1}." }, //$NON-NLS-1$
+    { "PPAC_DATA_BACKEND_ERROR_2", "EJPPD0013E: Accesso al database non riuscito "+ //$NON-NLS-1$
+            "quando l''utente {0} ha eseguito il comando {1}." }, //$NON-NLS-1$
 
-    { "PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2", "EJPPD0025E: La locale {0} non \u00e8 supportata dall'applicazione {1} "+ //$NON-NLS-1$
+    { "PPAC_DEFAULT_LOCALE_NOT_SUPPORTED_BY_APP_ERROR_2", "EJPPD0025E: La locale {0} non \u00e8 supportata dall''applicazione {1} "+ //$NON-NLS-1$
             "e pertanto non pu\u00f2 essere impostata come quella predefinita."},//$NON-NLS-1$
 
     { "PPAC_INVALID_ACTION_ERROR_1", "EJPPD0007E: Il comando {0} non pu\u00f2 essere applicato a questo oggetto." }, //$NON-NLS-1$
 
-    { "PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1", "EJPPD0029E: Tipo di descrittore non valido fornito per l'esecuzione del comando {0}." }, //$NON-NLS-1$
+    { "PPAC_INVALID_DESCRIPTOR_TYPE_ERROR_1", "EJPPD0029E: Tipo di descrittore non valido fornito "+ //$NON-NLS-1$
+            "per l''esecuzione del comando {0}." }, //$NON-NLS-1$
 
     { "PPAC_IS_STANDARD_INFORMATION_ERROR_1", "EJPPD0027E: Si \u00e8 verificato un errore quando il portlet {0} ha tentato di stabilire " +
            "se il tipo fosse standard o meno." }, //$NON-NLS-1$
@@ -85,9 +97,10 @@
 
     { "PPAC_MISSING_PARAMETER_ERROR_1", "EJPPD0001E: Esecuzione del comando {0} non riuscita. Mancano uno o pi\u00F9 parametri." }, //$NON-NLS-1$
 
-    { "PPAC_MODEL_ERROR_2", "EJPPD0021E: Si \u00e8 verificato un errore di modello quando l'utente {0} ha eseguito il comando {1}." }, //$NON-NLS-1$
+    { "PPAC_MODEL_ERROR_2", "EJPPD0021E: Si \u00e8 verificato un errore di modello "+ //$NON-NLS-1$
+            "quando l''utente {0} ha eseguito il comando {1}." }, //$NON-NLS-1$
 
-    { "PPAC_NO_APPLICATION_DESCRIPTOR_ERROR_1", "EJPPD0003E: Errore nel richiamare il descrittore dell'applicazione portlet "+ //$NON-NLS-1$ 
+    { "PPAC_NO_APPLICATION_DESCRIPTOR_ERROR_1", "EJPPD0003E: Errore nel richiamare il descrittore dell''applicazione portlet "+ //$NON-NLS-1$
             "quando viene eseguito il comando {0}." }, //$NON-NLS-1$
 
     { "PPAC_NO_DESCRIPTOR_ERROR_1", "EJPPD0006E: Errore nel richiamare il descrittore quando viene eseguito il comando {0}." }, //$NON-NLS-1$
@@ -96,19 +109,22 @@
 
     { "PPAC_NO_SERVLET_DESCRIPTOR_ERROR_1", "EJPPD0005E: Errore nel richiamare il descrittore del servlet quando viene eseguito il comando {0}." }, //$NON-NLS-1$
 
-    { "PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1", "EJPPD0028E: Errore nel richiamare il descrittore dell'applicazione "+ //$NON-NLS-1$
+    { "PPAC_NO_XFORM_APPLICATION_DESCRIPTOR_ERROR_1", "EJPPD0028E: Errore nel richiamare il descrittore dell''applicazione "+ //$NON-NLS-1$
             "della trasformazione quando viene eseguito il comando {0}." }, //$NON-NLS-1$
 
-    { "PPAC_PORTLET_ALREADY_EXISTS_ERROR_1", "EJPPD0008E: Il portlet {0} esiste gi\u00E0 nell'applicazione portlet." }, //$NON-NLS-1$
+    { "PPAC_PORTLET_ALREADY_EXISTS_ERROR_1", "EJPPD0008E: Il portlet {0} esiste gi\u00E0 "+ //$NON-NLS-1$
+            "nell''applicazione portlet." }, //$NON-NLS-1$
 
     { "PPAC_PORTLET_APPLICATION_CLONE_ERROR_1", "EJPPD0024E: Il comando {0} non \u00e8 pi\u00f9 supportato per applicazioni portlet concrete." }, //$NON-NLS-1$
 
-    { "PPAC_PORTLET_APP_MGR_ERROR_2", "EJPPD0015E: Il gestore dell'applicazione portlet ha riportato un errore quando l'utente {0} ha eseguito il comando {1}." }, //$NON-NLS-1$
+    { "PPAC_PORTLET_APP_MGR_ERROR_2", "EJPPD0015E: Il gestore dell''applicazione portlet ha riportato "+ //$NON-NLS-1$
+            "un errore quando l''utente {0} ha eseguito il comando {1}." }, //$NON-NLS-1$
 
     { "PPAC_PREFERENCES_VALIDATOR_FAILED_ERROR_1", "EJPPD0033E: Il programma di convalida delle preferenze ha "+ //$NON-NLS-1$ 
             "rifiutato i valori per le seguenti preferenze: {0}" },//$NON-NLS-1$
 
-    { "PPAC_REMOVE_ERROR_1", "EJPPD0022E: Si \u00e8 verificato un errore quando il portlet {0} \u00e8 stato eliminato dall'AC." }, //$NON-NLS-1$
+    { "PPAC_REMOVE_ERROR_1", "EJPPD0022E: Si \u00e8 verificato un errore quando il portlet {0} "+ //$NON-NLS-1$
+            "\u00e8 stato eliminato dall''AC." }, //$NON-NLS-1$
 
     { "PPAC_WEB_MODULE_DESCRIPTOR_INACTIVE_ERROR_2", "EJPPD0010E: Il descrittore del modulo web {1} deve essere attivo per eseguire il comando {0}." } //$NON-NLS-1$
 
